The history mode switch ignores whether a segment is gaining or losing the selection. If the control also reports the segment being left, which it probably does, one tap applies both modes and reloads the list twice. Depending on the callback order, the list can even end up in the wrong mode. Only the newly selected segment should change the mode, so that each switch reloads once and always lands on the mode shown.

The listener reacts to every callback where `changed` is true. For position 0 it resets the Done label to Edit, sets `showAllCalls` to true, clears `isEditMode` and restarts loader 0. Position 1 does the same with `showAllCalls` false. The third parameter, `isSelected`, is never read. A segmented control that fires a changed callback for the segment losing the selection and another for the one gaining it, as this library's signature suggests, makes the listener act on the losing segment as if the user had picked it.

Take a switch from segment 0 to segment 1. The callbacks are probably (holder 0, changed true, isSelected false) and then (holder 1, changed true, isSelected true). Today the first sets `showAllCalls` to true and restarts the loader, and the second sets it to false and restarts again. That is two reloads of the call log for one tap, and the flag is briefly wrong while the first load may already be reading it. If the library delivers the deselection second, the final state is `showAllCalls` true while segment 1 is highlighted. With the new guard `if (!changed || !isSelected) return;` the first callback returns at once. The second sets `showAllCalls` to false and restarts loader 0 exactly once, whatever the order.

The two branches are the same apart from one boolean. I am moving their shared body into a private `applyMode(boolean showAllCalls)` that does the label reset, the flag writes and the restart in the same order as now. The flags are still set before `restartLoader`, so the existing comment about that stays true and moves with the code. The position checks stay in `onSegmentSelected` and keep their null handling. A null holder or any position other than 0 or 1 still does nothing. I considered remembering the last applied mode in the listener and skipping repeats. That would duplicate state the activity already owns, and it would go stale if the activity changed `showAllCalls` by another route. The control already tells us which segment is the selected one, so reading `isSelected` is the direct fix.

Nothing outside the listener changes. The constructor and the public `activity` field stay as they are, so `new HistoryModeListener(this)` in `AllRecentHistoryActivity` works unchanged. The class and method Javadoc both describe acting on any mode change, and both need rewording to say that only the newly selected segment acts.

One edge case needs checking. If the control ever reports a programmatic initial selection with `isSelected` true and `changed` false, that is still ignored, exactly as today. Re-tapping the current segment is handled by whatever `changed` the library reports, as before.

A test should feed a deselect callback for position 0 followed by a select callback for position 1, then the reverse order. In both cases `showAllCalls` should end false, `isEditMode` false, and the loader restart should happen once. A separate case should pass isSelected false alone and check that the label text and flags are untouched.

@@ -9,8 +9,9 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.listeners.OnSegmentSelectedListener;
 
 /**
- * Reacts to a mode change. For mode 0 or 1 the edit label is reset,
- * the activity's flags are updated and loader 0 is run again.
+ * Reacts to a mode change. When segment 0 or 1 becomes selected the edit label is reset,
+ * the activity's flags are updated and loader 0 is run again. The segment losing the
+ * selection is ignored.
  */
 public final class HistoryModeListener implements OnSegmentSelectedListener {
     public final AllRecentHistoryActivity activity;
@@ -18,31 +19,35 @@
     public HistoryModeListener(AllRecentHistoryActivity activity) { this.activity = activity; }
 
     /**
-     * Only modes 0 and 1 act. Both put the Done label back to Edit, clear editing and restart
-     * loader 0. The only difference is showAllCalls. Any other mode does nothing.
+     * Only the newly selected segment acts, and only for modes 0 and 1. Both put the Done label
+     * back to Edit, clear editing and restart loader 0. The only difference is showAllCalls.
+     * Deselection callbacks and any other mode do nothing.
      */
     @Override
     public final void onSegmentSelected(SegmentViewHolder viewHolder, boolean changed, boolean isSelected) {
         // Unchanged callbacks are ignored, so the label, flags and loader stay as they were.
-        if (!changed) return;
+        // The segment losing the selection is ignored too, so one switch restarts the loader once.
+        if (!changed || !isSelected) return;
         // A null holder gives a null mode, which matches neither branch.
         Integer newMode = viewHolder != null ? viewHolder.getAbsolutePosition() : null;
-        AllRecentHistoryActivity historyActivity = activity;
         if (newMode != null && newMode == 0) {
-            if (historyActivity.getBinding().textEdit.getText().toString().equalsIgnoreCase(historyActivity.getString(R.string.done))) {
-                historyActivity.getBinding().textEdit.setText(historyActivity.getString(R.string.edit));
-            }
-            historyActivity.showAllCalls = true;
-            historyActivity.isEditMode = false;
-            // The flags are set before the restart, so a reload that reads them sees the new mode.
-            LoaderManager.getInstance(historyActivity).restartLoader(0, null, historyActivity);
+            applyMode(true);
         } else if (newMode != null && newMode == 1) {
-            if (historyActivity.getBinding().textEdit.getText().toString().equalsIgnoreCase(historyActivity.getString(R.string.done))) {
-                historyActivity.getBinding().textEdit.setText(historyActivity.getString(R.string.edit));
-            }
-            historyActivity.showAllCalls = false;
-            historyActivity.isEditMode = false;
-            LoaderManager.getInstance(historyActivity).restartLoader(0, null, historyActivity);
+            applyMode(false);
         }
     }
+
+    /**
+     * Puts the Done label back to Edit, clears editing, sets showAllCalls and restarts loader 0.
+     */
+    private void applyMode(boolean showAllCalls) {
+        AllRecentHistoryActivity historyActivity = activity;
+        if (historyActivity.getBinding().textEdit.getText().toString().equalsIgnoreCase(historyActivity.getString(R.string.done))) {
+            historyActivity.getBinding().textEdit.setText(historyActivity.getString(R.string.edit));
+        }
+        historyActivity.showAllCalls = showAllCalls;
+        historyActivity.isEditMode = false;
+        // The flags are set before the restart, so a reload that reads them sees the new mode.
+        LoaderManager.getInstance(historyActivity).restartLoader(0, null, historyActivity);
+    }
 }
